When a subscription's reward group goes wrong, nothing in the log says which one. A missing payload or a reward that cannot be turned into a widget surfaces as a bare exception, with no hint of the subscription, the immediate or daily group, or the entry at fault. An empty payload leaves a header over blank space in complete silence. Please make these cases traceable from the log, and give developers a debug-level confirmation of how many entries each group loaded. What is shown, the reward order and the exceptions thrown must stay the same.

The loading step receives only a RewardPayload. By the time loadRewards runs, the knowledge of which subscription and which RewardType the payload came from has stayed behind in the switch, where each case sets a header and passes on getImmediateRewardPayload() or getDailyRewardPayload(). Whatever goes wrong inside the loop therefore goes wrong anonymously.

That matters because several subscription screens build these groups, often an immediate and a daily one side by side for the same pass. A stack trace through loadRewards narrows a fault to a method they all share. The case line in the trace may tell immediate from daily, but the subscription has to be worked out from further up, and the position of the bad entry appears nowhere.

There are four situations worth telling apart. A null payload fails at rewardPayload.getRewards(). An entry that ARewardWidget.obtain cannot handle throws from inside the loop. A null returned by obtain goes straight into container.add with no remark. And a payload with no entries simply skips the loop, so the player gets a header with nothing under it and the log gets nothing at all. The last one is the most awkward, since there is not even an exception to start from.

The smallest way to restore the context is to pass the subscription and the reward type along with the payload, and build one short group name from them. I prefer parameters to new fields, because the values are only needed while loading and the widget has no other use for them. Both switch cases have to pass them; otherwise one of the two groups would stay anonymous. For output I use Gdx.app, since this is already a libGDX widget and that brings in no further dependency. The text of the subscription comes from its string form, which is probably the constant's name; that is worth a quick check, because a default object string would make the messages much less useful.

Wrapping the whole loop in a single try block would be shorter, but it would blur the entry that failed. I put the guard around obtain alone, in a small helper that knows the index and the payload's class. It catches RuntimeException, logs the context and throws the same object on. I deliberately leave the throwable out of the log call: it still propagates with its own trace, and printing it here as well would probably show the same trace twice. Skipping the bad entry and carrying on would be tempting, but a player would then see fewer rewards than the pass grants, which is a behaviour decision and not a diagnostic one.

Take the daily group of ELITE_PASS with three entries where obtain throws on the second. Today the first widget is added and the exception leaves loadRewards with no log line from this code. With the new lines the first widget is still added and the same exception still leaves, but before it does, the log says that obtaining the widget failed for reward entry 1, with the payload's simple class name and the group, which reads ELITE_PASS DAILY if the string form is the name. Indexes start at zero, so entry 1 is the second.

Now take the same group with an empty payload. Today the loop body never runs and the method returns quietly. Afterwards it returns just the same, with the container equally empty, but one error line says the payload is empty and that the header has no rewards under it. I log this as an error because each screen chooses which groups it builds, so asking for an empty one is probably a data mistake. A healthy group of three only produces a debug line with the count 3, which stays out of the log unless debug output is enabled.

The null cases need care so that reporting does not alter the outcome. For a null payload I log and then let the loop raise its NullPointerException as it does now. A null entry must not make the diagnostics fail ahead of obtain, so the class name falls back to the word null before getClass is called. A null widget is reported and still handed to container.add, exactly as today. One gap remains: a payload whose getRewards() returns null still fails without a message of its own, though the trace points at the loop line.

A test can install a recording Application as Gdx.app and build groups with prepared payloads. It should pin that a throwing entry yields one error naming the index and the group, and that the caught exception is the very same instance. It should also pin that an empty payload yields one error and no exception, that a null payload yields an error followed by NullPointerException, and that a good payload yields no errors and keeps its widgets in payload order.

@@ -5,6 +5,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -27,6 +28,8 @@
      */
     public static final int WIDGET_SIZE = 175;
     public static final int WIDGET_SPACE = 32;
+
+    private static final String LOG_TAG = SubscriptionRewardContainer.class.getSimpleName();
 
     public enum RewardType {
         IMMEDIATE,
@@ -57,27 +60,65 @@
         switch (rewardType) {
             case IMMEDIATE -> {
                 typeLabel.setText(I18NKeys.IMMEDIATE_REWARDS.getKey());
-                loadRewards(subscriptionData.getImmediateRewardPayload());
+                loadRewards(subscriptionData.getImmediateRewardPayload(), newSub, rewardType);
             }
 
             case DAILY -> {
                 typeLabel.setText(I18NKeys.DAILY_REWARDS.getKey());
-                loadRewards(subscriptionData.getDailyRewardPayload());
+                loadRewards(subscriptionData.getDailyRewardPayload(), newSub, rewardType);
             }
         }
 
     }
 
-    private void loadRewards(RewardPayload rewardPayload) {
+    private void loadRewards(RewardPayload rewardPayload, Subscription sub, RewardType rewardType) {
         // Existing children are cleared first, so loading a payload replaces the shown rewards
         // instead of appending to them.
         container.clearChildren();
 
+        // Names the group in every log message below.
+        final String groupName = sub + " " + rewardType;
+        if (rewardPayload == null) {
+            // Reported only. The loop below still throws NullPointerException.
+            Gdx.app.error(LOG_TAG, "No reward payload for " + groupName);
+        }
+
         // Widgets are added in the order that getRewards returns the entries.
+        int index = 0;
         for (ARewardPayload singlePayload : rewardPayload.getRewards()) {
-            ARewardWidget<?> rewardWidget = ARewardWidget.obtain(singlePayload);
+            ARewardWidget<?> rewardWidget = obtainWidget(singlePayload, index, groupName);
             container.add(rewardWidget);
+            index++;
+        }
+
+        if (index == 0) {
+            Gdx.app.error(LOG_TAG, "Empty reward payload for " + groupName + ", the header has no rewards under it");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Loaded " + index + " reward entries for " + groupName);
         }
     }
 
+    /**
+     * Obtains the widget for one payload entry. A failure is logged with the group and the
+     * zero-based position of the entry, and the same exception is then thrown on.
+     */
+    private static ARewardWidget<?> obtainWidget(ARewardPayload singlePayload, int index, String groupName) {
+        final String payloadName = singlePayload == null ? "null" : singlePayload.getClass().getSimpleName();
+        final String entryName = "reward entry " + index + " (" + payloadName + ") of " + groupName;
+
+        final ARewardWidget<?> rewardWidget;
+        try {
+            rewardWidget = ARewardWidget.obtain(singlePayload);
+        } catch (RuntimeException e) {
+            // The exception keeps its own stack trace, so only the context is logged here.
+            Gdx.app.error(LOG_TAG, "Failed to obtain widget for " + entryName);
+            throw e;
+        }
+
+        if (rewardWidget == null) {
+            Gdx.app.error(LOG_TAG, "No widget returned for " + entryName);
+        }
+        return rewardWidget;
+    }
+
 }
